Tapping a homework thumbnail that has no attachment behind it misbehaves in the details list. For thumbnails seven to ten such a tap is ignored when the homework has too few entries, but for two to six it throws and can take the app down. In every slot, an entry that is there but blank, as a trailing comma would leave, opens the image screen with no file name. A tap on any of the ten thumbnails should do nothing when its entry is missing or blank. Real attachments must keep opening exactly as they do now.

The tap handler branches on the id of the tapped view, with one branch for each of imageHomework1 to imageHomework10. Each branch reads its own element of split, at an index one below the number in the id, and picks a screen from the name it finds. A name containing ".pdf" goes to showPdf with the homework_url text in front, a name containing ".mp4" goes to showVideo, and anything else goes to showImage.

The branches do not agree on what happens when there is no such element. Those for imageHomework7 to imageHomework10 compare split.size with 6, 7, 8 and 9 first, and the comment there says that a tap on a slot with no matching entry does nothing. The branches for imageHomework1 to imageHomework6 have no such comparison. They go straight to split[0] up to split[5].

For the first slot this does little harm, because splitting a string always yields at least one element, and split is probably the attachment string cut at its commas. For slots two to six it is a real fault. With a single attachment the list has one element, so split[1] throws an IndexOutOfBoundsException. Nothing in those branches catches it, so it most likely ends the app from a simple tap.

Whether a user can reach that state depends on the list adapter, and that still has to be checked. If it hides unused thumbnails completely, the tap never arrives. The size checks in the last four branches suggest that somebody expected taps on unused slots, though, and a handler that tolerates them in four slots and throws in five others is wrong either way. The rule belongs in the handler, where it holds whatever the adapter does.

There is a second gap that even the guarded branches share. A size check proves only that an element exists, not that it holds a name. Kotlin's split keeps empty pieces, so a trailing comma or two commas in a row produces an element with nothing in it. Such an element contains neither ".pdf" nor ".mp4", so it falls to the last case and showImage starts the fullscreen screen for a file with no name. This can hit the first slot too, if a homework without attachments carries an empty string.

Take "a.pdf,b.jpg" as an example, which gives the two elements a.pdf and b.jpg. Today a tap on imageHomework1 calls showPdf with the prefix and a.pdf, and a tap on imageHomework2 calls showImage with b.jpg. A tap on imageHomework3 evaluates split[2] on a list of size 2 and throws. A tap on imageHomework7 finds that 2 is not greater than 6 and does nothing. With the new lines the first two taps have the same result, and the third is ignored just as the seventh is.

Now take "a.pdf,b.jpg,", with a comma at the end. The list has three elements and the last one is empty. Today a tap on imageHomework3 gets past the index, fails both contains tests and calls showImage with the empty name. With the new lines that tap stops at the blank check and starts no screen, while imageHomework4, which has no element at all, stops one step earlier.

The smallest repair would be to copy the size check from the seventh branch into the second to sixth. That cures the exception but leaves the blank case open in every slot, and adding a blank check as well would mean ten copies of two conditions around ten copies of the same three-way choice. The unevenness between the slots comes from exactly this kind of copying, so I do not want to deepen it.

Instead I put the whole decision in one private function, openAttachment, which takes the list and a zero-based position. It reads the element with getOrNull and returns if there is none, returns if the element is blank, and then makes the same choice between PDF, video and image. Each branch then comes down to its existing println and one call with its own position, from 0 to 9. The when block and its ids stay, so the link between a thumbnail and a position remains easy to read.

The order of the tests has to survive the move. ".pdf" is tried before ".mp4", so a name containing both opens as a PDF, and only the PDF call gets the prefix. I keep contains rather than switching to an extension test, because a stricter match would change where some names go, and that is not part of this problem. The comment that explains these points moves along with the code it describes.

I use isBlank rather than isEmpty, so that a piece made only of spaces is also treated as missing. I do not trim the other names. An entry with a space in front of it is passed on today exactly as it stands, and it will be passed on the same way afterwards. Cleaning up names is a separate question about how they are stored.

The ignored tap stays silent, with no toast. That matches what the last four slots already do when the list is too short, and an unused thumbnail offers nothing that needs explaining. The comment about slots seven to ten checking the count first stops being true as a special case, so it goes, and the description of the new function states the rule for every slot with its own example.

For callers nothing changes in the way the fragment is used. Homework adds it with no arguments as the "Details" tab, and the existing tests open that tab and expect 4 and 2 rows, which a change to tap handling does not touch. The click method keeps its signature, and the new function is private.

A test should call onRecyclerViewItemClick with views that carry the thumbnail ids. With "a.pdf,b.jpg" it should check that slot two starts the fullscreen screen with b.jpg and that slots three to ten start nothing and throw nothing. With "a.pdf,b.jpg," it should check that slot three starts nothing. One case with ten entries is worth having as well, since it would catch a wrong position in any of the ten calls, which is the easiest mistake to make here.

@@ -190,133 +190,75 @@
         when(view.id){
             R.id.imageHomework1-> {
                 println("notice " + homework.HWID)
-                // The type is found with contains, not by extension position, and ".pdf" is tested
-                // first, so a name holding both ".pdf" and ".mp4" opens as a PDF; anything else is
-                // treated as an image. Only PDFs get the homework_url prefix; videos and images
-                // pass the bare name.
-                if(split[0].contains(".pdf")){
-                    showPdf(resources.getString(R.string.homework_url) + split[0])
-                }else if(split[0].contains(".mp4")){
-                    showVideo(split[0])
-                }
-                else{
-                    showImage(split[0])
-                }
+                openAttachment(split, 0)
             }
             R.id.imageHomework2 -> {
                 println("notice " + homework.HWID)
-                if(split[1].contains(".pdf")){
-                    showPdf(resources.getString(R.string.homework_url) + split[1])
-                }else if(split[1].contains(".mp4")){
-                    showVideo(split[1])
-                }
-                else{
-                    showImage(split[1])
-                }
+                openAttachment(split, 1)
 
             }
             R.id.imageHomework3 -> {
                 println("notice " + homework.HWID)
-                if(split[2].contains(".pdf")){
-                    showPdf(resources.getString(R.string.homework_url) + split[2])
-                }else if(split[2].contains(".mp4")){
-                    showVideo(split[2])
-                }
-                else{
-                    showImage(split[2])
-                }
+                openAttachment(split, 2)
             }
             R.id.imageHomework4-> {
                 println("notice " + homework.HWID)
-                if(split[3].contains(".pdf")){
-                    showPdf(resources.getString(R.string.homework_url) + split[3])
-                }else if(split[3].contains(".mp4")){
-                    showVideo(split[3])
-                }
-                else{
-                    showImage(split[3])
-                }
+                openAttachment(split, 3)
 
             }
             R.id.imageHomework5 -> {
                 println("notice " + homework.HWID)
-                if(split[4].contains(".pdf")){
-                    showPdf(resources.getString(R.string.homework_url) + split[4])
-                }else if(split[4].contains(".mp4")){
-                    showVideo(split[4])
-                }
-                else{
-                    showImage(split[4])
-                }
+                openAttachment(split, 4)
 
             }
             R.id.imageHomework6-> {
                 println("notice " + homework.HWID)
-                if(split[5].contains(".pdf")){
-                    showPdf(resources.getString(R.string.homework_url) + split[5])
-                }else if(split[5].contains(".mp4")){
-                    showVideo(split[5])
-                }
-                else{
-                    showImage(split[5])
-                }
+                openAttachment(split, 5)
 
             }
             R.id.imageHomework7-> {
                 println("notice " + homework.HWID)
-                // Slots 7 to 10 check the entry count first, so a tap on a slot with no matching
-                // entry does nothing. For example, with six attachments split.size is 6 and
-                // imageHomework7 is ignored.
-                if(split.size>6) {
-                    if (split[6].contains(".pdf")) {
-                        showPdf(resources.getString(R.string.homework_url) + split[6])
-                    } else if (split[6].contains(".mp4")) {
-                        showVideo(split[6])
-                    } else {
-                        showImage(split[6])
-                    }
-                }
+                openAttachment(split, 6)
             }
             R.id.imageHomework8-> {
                 println("notice " + homework.HWID)
-                if(split.size>7) {
-                    if (split[7].contains(".pdf")) {
-                        showPdf(resources.getString(R.string.homework_url) + split[7])
-                    } else if (split[7].contains(".mp4")) {
-                        showVideo(split[7])
-                    } else {
-                        showImage(split[7])
-                    }
-                }
+                openAttachment(split, 7)
 
             }
             R.id.imageHomework9-> {
                 println("notice " + homework.HWID)
-                if(split.size>8) {
-                    if (split[8].contains(".pdf")) {
-                        showPdf(resources.getString(R.string.homework_url) + split[8])
-                    } else if (split[8].contains(".mp4")) {
-                        showVideo(split[8])
-                    } else {
-                        showImage(split[8])
-                    }
-                }
+                openAttachment(split, 8)
 
             }
             R.id.imageHomework10-> {
                 println("notice " + homework.HWID)
-                if(split.size>9) {
-                    if (split[9].contains(".pdf")) {
-                        showPdf(resources.getString(R.string.homework_url) + split[9])
-                    } else if (split[9].contains(".mp4")) {
-                        showVideo(split[9])
-                    } else {
-                        showImage(split[9])
-                    }
-                }
-
-            }
-
+                openAttachment(split, 9)
+
+            }
+
+        }
+    }
+    /**
+     * Opens the entry at a zero-based position on the screen that suits it. A position with no
+     * entry, or with a blank one, opens nothing. For example, "a.pdf,b.jpg," has a blank third
+     * entry, so a tap on imageHomework3 is ignored, and so is one on imageHomework4, which has no
+     * entry at all.
+     */
+    private fun openAttachment(attachments: List<String>, position: Int){
+        val attachment = attachments.getOrNull(position) ?: return
+        if(attachment.isBlank()){
+            return
+        }
+        // The type is found with contains, not by extension position, and ".pdf" is tested first,
+        // so a name holding both ".pdf" and ".mp4" opens as a PDF; anything else is treated as an
+        // image. Only PDFs get the homework_url prefix; videos and images pass the bare name.
+        if(attachment.contains(".pdf")){
+            showPdf(resources.getString(R.string.homework_url) + attachment)
+        }else if(attachment.contains(".mp4")){
+            showVideo(attachment)
+        }
+        else{
+            showImage(attachment)
         }
     }
     /**
